When two input folders share the same trailing directory names all the way up to the filesystem root, the unique folder names built for display and output come out wrong. A folder directly under the root gets an empty directory name glued on: "/m" next to "/x/m" becomes "/m/" instead of "m/". Folders that differ only by drive, such as "C:\m" and "D:\m", end up as "C\\m\" with a doubled separator. Folder names should reach the root cleanly, use the drive or root as a readable label when nothing else tells two folders apart, and never contain an empty part.

The duplicate-resolution loop in createPathToFolderList sets two folders apart by finding the directory just above each current folder string. It takes the path minus the folder's length as the uncovered prefix and calls new File(prefix).getName() on it. The result is put in front of the folder of p and of q, and of everything listed below them. The loop then restarts. This works as long as a named directory is left above the folder. Nothing in the loop checks for that, though, and the moment the prefix is only a root, getName() returns an empty string. The code then prepends a bare separator and goes on.

Take a Unix input with directories "/m" and "/x/m". Neither is the parent of the other, so both start with folder "". The first duplicate round gives both "m", and both become "/m". In the second round p's prefix is "/m".substring(0, 0), the empty string, whose name is "". q's prefix is "/x", whose name is "x". p becomes "//m" and q becomes "/x/m". getFolderForPath moves the leading separator to the end and hands back "/m/" for the first one, a string that starts with a separator. The caller appends it straight to the output path string.

On Windows, "C:\m" and "D:\m" go through "\m" first. Then both prefixes are bare drives, "C:" and "D:", and their getName() is probably "" on that platform. Both become "\\m" and are still equal. The next prefix is "C:\m".substring(0, 1), which is "C", so the results are "\C\\m" and "\D\\m". These are readable by luck: the substring arithmetic has walked into the middle of the drive specification. The folder strings carry a doubled separator, which would be "C\\m\" as an output folder.

The root cause is that a folder string has three possible states and the code knows only one. A folder can still have a named directory above it. It can have only a root left above it. Or it can already cover the whole path. Only the first case is handled properly. In the second, a root is not a directory name, but it can still set two folders apart when the roots differ, as with drives. In the third, nothing sensible can be added at all.

I want to keep the algorithm's shape and its results for every ordinary input. I am not replacing the restart scan with a component-based computation. That would be cleaner on paper, but it would put every existing folder string at risk, and the nesting phase and the scan order already decide which folders get expanded first. The narrower fix is to make the step that picks the next part aware of roots. When a named directory is left, it returns that name exactly as today. When only a root is left, it returns a label made of the root's letters and digits, so "C:" gives "C". When the root has no such characters, as with the empty prefix left over on Unix, or when the folder already covers everything, it returns null.

Once a root label has been prepended, the old substring arithmetic stops being valid. The folder is no longer a suffix of the path, so path length minus folder length no longer points at the uncovered prefix. I add a private flag to each pair that records that its folder starts with a root label. A small helper returns the uncovered part of the path, or null once that flag is set. Another helper puts a part in front of a folder and sets the flag when the part is a root label. The flag is private and the constructor is unchanged, so callers that build pairs themselves are unaffected. The public path and folder fields keep their meaning.

In the scan I compute the uncovered parts of p and q first, then the next part for each. A part counts as a root label when the uncovered prefix has no name. The r loop stays as it is, and each side is applied only when its part is not null. When exactly one side is null, only the other is extended. For "/m" against "/x/m" that gives "/m" and "/x/m", so getFolderForPath returns "m/" and "x/m/". For "C:\m" against "D:\m" the second round gives "\C\m" and "\D\m". Both are then marked rooted, and the outputs are "C\m\" and "D\m\".

When both sides are null there is nothing left to add, and the restart would find the same pair forever. In that case I continue with the next q instead of setting research and breaking off. The loop then ends when a full scan makes no progress. This keeps termination guaranteed. Every round that does set research lengthens at least one folder, and each pair can be extended only once per directory in its path plus at most one root label. Before this, termination rested on the assumption that the substring arithmetic would always hit some distinguishing character before going negative.

The order in which p and q are applied inside the r loop stays the same. A pair that lies under both still gets p's part first and q's part second, as today. The old code applied both unconditionally in the same order, and a null side was impossible before. So for every input whose duplicates are resolved below the root, every folder string is the same as it is now.

There are edge cases. A descendant r of p normally shares p's uncovered prefix after the nesting phase, because both are measured from the same outermost listed ancestor. So marking r rooted together with p is consistent. The label strips separators and colons, so it can never contain a separator and cannot fake an extra level. The path of a UNC share on Windows most likely walks through its share and server names and ends at a prefix with no letters, which gives null. Labels that collide, such as those of two roots with the same letters and digits, hit the both-null branch and are left as they are rather than looping.

Some comments must change to stay true. The method's header comment gets a sentence about roots. The declaration comment for parent_p and parent_q notes that they may now hold a root label or null. The comment above the while loop states the new stopping rule. The example comment in the scan gains the drive example. The comment in getFolderForPath about moving the leading separator still holds, and I add that a root label stays in front, so "\C\m" becomes "C\m\".

A test should pin down the Unix case: "/m" and "/x/m" together must give the folders "m/" and "x/m/" through getFolderForPath. It should also keep a plain sibling case such as "/a/m" and "/b/m", which must still give "a/m/" and "b/m/", as proof that ordinary results stay the same. A nested case such as "/m" with "/m/a/b" should still give "" and "a/b/". The drive case can only run on Windows, so it is probably better guarded by the platform's separator than left to run everywhere.

@@ -8,11 +8,14 @@
 
 	public final String path;		// Full file path.
 	public String folder = "";		// Folder part of file path.
+	private boolean rooted = false;	// True once the folder string starts with the label of the path's root (e.g. "\C" for "C:\"); it then covers the whole path.
 
 	public PathFolderPair(String path, String folder) {this.path = path; this.folder = folder;}
 	
 	// Create unique folder names for the specified input files.
 	// Used for display purposes, where all input files' folder paths can * should be shortened to minimise space and repetition.
+	// Folders that only differ above their deepest shared directories are extended upwards; folders that only differ in their
+	// root (e.g. "C:\m" and "D:\m") get that root's label ("\C\m" and "\D\m"), never an empty directory name.
 	// files: vector containing File objects to create path-to-folder pairs for.
 	// Returns vector containing path-to-folder pair bundles.
 	public static final Vector<PathFolderPair> createPathToFolderList(Vector<File> files) {
@@ -23,7 +26,9 @@
 		Vector<PathFolderPair> pathToFolderList = new Vector<PathFolderPair>();
 		
 		boolean research = true;	// True if any of the folders are still NOT unique and possibly need to be revised in the list.
-		String parent_p="", parent_q=""; // Strings for parent path's name (only deepest sub-level is taken).
+		String parent_p="", parent_q=""; // Strings for parent path's name (only deepest sub-level is taken, or the root's label; null if nothing is left).
+		String uncovered_p=null, uncovered_q=null; // Path parts that the folder strings do not cover yet.
+		boolean root_p=false, root_q=false; // True if the parent path's name is the root's label.
 		
 		for (File f : files) {		// Check each input file.
 			
@@ -62,8 +67,9 @@
 		// Prevent duplicate folders (folder differentiator string) by adding parent's sub-string (as effective folder part).
 		research = true;
 		
-		// Repeats until no two different paths share a folder string. Each fix changes folders, so
-		// the scan restarts.
+		// Repeats until no two different paths share a folder string that can still be extended. Each fix
+		// changes folders, so the scan restarts. Duplicates that neither side can extend any further are
+		// skipped, so the loop always ends.
 		while (research) {
 			
 			research = false;
@@ -77,17 +83,27 @@
 					
 					if (p.folder.equals(q.folder) && !p.path.equals(q.path)) {
 					
-						// This is the directory name just above the current folder string.
+						// This is the directory name just above the current folder string, or the label of the
+						// path's root once no named directory is left; null once nothing is left to add.
 						// Example: "C:\x\m" with folder "" gives "m", so its folder becomes "\m".
-						parent_p = new File(p.path.substring(0, p.path.length()-p.folder.length())).getName();
-						parent_q = new File(q.path.substring(0, q.path.length()-q.folder.length())).getName();
+						// Example: "C:\m" with folder "\m" gives "C", so its folder becomes "\C\m".
+						uncovered_p = p.uncoveredPath();
+						uncovered_q = q.uncoveredPath();
+						parent_p = nextFolderPart(uncovered_p);
+						parent_q = nextFolderPart(uncovered_q);
+						root_p = parent_p != null && new File(uncovered_p).getName().length() == 0;
+						root_q = parent_q != null && new File(uncovered_q).getName().length() == 0;
+						
+						// Neither folder can be set apart any further (e.g. "/m" with folder "/m" has nothing
+						// left above it): leave this pair as it is and go on with the scan.
+						if (parent_p == null && parent_q == null) continue;
 						
 						for (PathFolderPair r : pathToFolderList) {
 							
 							// Applies to p and every path below it, so children keep the same
-							// prefix as their parent.
-							if (isParentOrSame(r.path, p.path) == true) r.folder = File.separatorChar + parent_p + r.folder;
-							if (isParentOrSame(r.path, q.path) == true) r.folder = File.separatorChar + parent_q + r.folder;
+							// prefix as their parent. A side with nothing left to add is not extended.
+							if (parent_p != null && isParentOrSame(r.path, p.path) == true) r.extendFolder(parent_p, root_p);
+							if (parent_q != null && isParentOrSame(r.path, q.path) == true) r.extendFolder(parent_q, root_q);
 							
 						}
 						
@@ -116,7 +132,7 @@
 		for (PathFolderPair p : pathFolderList)	if (p.path.equals(path)) {
 			
 			// Moves the leading separator to the end, e.g. "\a\b" becomes "a\b\". An empty folder
-			// stays empty.
+			// stays empty. A root label stays in front, e.g. "\C\m" becomes "C\m\".
 			return p.folder.length() > 0 ? p.folder.substring(1)+p.folder.charAt(0) : "";
 			
 		}
@@ -140,6 +156,36 @@
 		return false;
 		
 	} // eof pathInList() method.
+	
+	// Get the part of this pair's path that its folder string does not cover yet.
+	// Returns null once the folder string starts with the root's label, as nothing is left to add then.
+	private String uncoveredPath() {
+		
+		if (rooted) return null;
+		
+		return path.substring(0, path.length()-folder.length());
+		
+	} // eof uncoveredPath() method.
+	
+	// Get the next part to put in front of a folder string, given the part of the path it does not cover yet.
+	// uncovered: path part above the current folder string, or null if the folder string already covers the whole path.
+	// Returns the deepest directory name in it or, once only a root such as "C:" is left, that root's letters and digits
+	// (here "C"); null if nothing is left that could set the folder apart (e.g. the empty rest of "/m" once its folder is "/m").
+	private static final String nextFolderPart(String uncovered) {
+		
+		if (uncovered == null) return null;
+		
+		String name = new File(uncovered).getName();
+		
+		if (name.length() > 0) return name;		// A named directory is still left.
+		
+		StringBuilder label = new StringBuilder();
+		
+		for (char c : uncovered.toCharArray()) if (Character.isLetterOrDigit(c)) label.append(c);
+		
+		return label.length() > 0 ? label.toString() : null;
+		
+	} // eof nextFolderPart() method.
 	
 	/**
 	 * True if the paths are equal or the separator follows right after parent, so "C:\ab" is not
@@ -159,4 +205,15 @@
 		
 	} // eof isParentOrSame() method.
 	
+	// Put the specified part in front of this pair's folder string.
+	// part: directory name or root label to add.
+	// root: true if part is the root's label, after which the folder string is not extended any further.
+	private void extendFolder(String part, boolean root) {
+		
+		folder = File.separatorChar + part + folder;
+		
+		if (root) rooted = true;
+		
+	} // eof extendFolder() method.
+	
 } // eof PathFolderPair class.
